The help carousel can only be shown as part of the first launch. Building it always overwrites every stored preference with defaults, such as font size, push and offline options and sharing keys. It also marks first launch done and refetches the recommend columns. Its last button always starts the main screen and assumes the host is the cover screen. So the help cannot be reopened later without wiping the user's choices. I want a way to show the help again that leaves stored settings untouched and simply closes the help when the user finishes. The current first-launch behaviour must stay exactly as it is.

Today the single constructor does two unrelated jobs. It builds the six pager pages, five image pages and the inflated last page. It also ends with a call to initSettings. That call writes default values into the "settings" preferences with commit(), replaces MyApplication._appSettings with a fresh AppSettings, sets "first_launch" to false in the "base" preferences, and starts a thread that downloads the recommend-column XML. The click handler on the last page starts MainActivity and finishes ctx after casting it to CoverActivity. The existing comment already warns that any other context gives a ClassCastException.

Because of this coupling, the carousel is tied to first launch. If a settings or about screen wanted to show the help again, constructing the adapter would silently reset the user's font size to 1 and turn push and auto-offline back on. It would clear the share keys and refetch a file the app already has. The last button would then open a second MainActivity on top of the existing one and crash on the cast. Nothing in the paging code itself needs any of that. Only the first-launch flow does.

I want the first-launch behaviour to be an explicit mode of the adapter rather than something every construction does. I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The call in CoverActivity, new HelpPagerAdapter(this), therefore behaves exactly as now: settings reset, first launch recorded, columns fetched, and the button starts MainActivity and finishes the CoverActivity. The new constructor stores the boolean in a firstLaunch field. initSettings runs only when it is true.

I considered splitting initSettings out so CoverActivity calls it itself. That would change what the existing caller gets from the constructor and would push preference-reset logic into the activity. A separate "no reset" flag that touched only settings would leave the button still starting MainActivity. Tying both the reset and the button's destination to one first-launch mode keeps them consistent. A reopened help never resets and never launches the main screen.

In the click handler the first-launch branch keeps the exact three lines it has today, including the CoverActivity cast, so nothing changes for the cover screen. In the other mode the handler finishes ctx if it is an Activity, using instanceof and a cast to android.app.Activity. That needs a new import. The user then returns to whatever screen opened the help. The loop that unbinds drawables of every page still runs afterwards in both modes. That is right when the host is closing. A non-Activity context in reopened mode would keep the pager alive with unbound images, but a pager adapter is probably always built with its hosting activity, so I accept that and do not add more machinery.

Some comments become false and have to be mended. The header says construction resets preferences and the button opens the main screen. The comment above the click listener states the CoverActivity requirement unconditionally. The comment in initSettings says the keys are overwritten on every construction. Each now gets the first-launch qualification. A short comment at the guarded call explains why reopening skips it. I leave the preference keys and the stored file name exactly as they are, since saved data depends on them.

Two examples. Say the user has font size 3 and push off, and CoverActivity builds the adapter with this. Today and afterwards, "key_font_size" becomes 1 and "key_push" becomes true, "first_launch" becomes false, and clicking the last button starts MainActivity and finishes CoverActivity. Now say another activity builds new HelpPagerAdapter(this, false). Today that constructor does not exist, and the only option would reset those values to 1 and true and crash on click. Afterwards "key_font_size" stays 3, "key_push" stays false, MyApplication._appSettings is not replaced, no download thread starts, and the click just finishes that activity.

A test should pin down both modes. With the one-argument constructor, the "settings" and "base" preferences hold the defaults and first_launch false after construction. With false passed, those preferences keep whatever values were there before. Clicking the last button in that mode finishes the host and does not start MainActivity. Page count and the lazy image loading in instantiateItem are untouched in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a help carousel of five images followed by a final page whose button opens the main
- * screen, and on construction resets the stored preferences to defaults. The constructor builds
+ * Shows a help carousel of five images followed by a final page. In the first-launch mode the
+ * final page's button opens the main screen and construction resets the stored preferences to
+ * defaults; when the help is reopened later, the button only closes the hosting activity and the
+ * stored preferences are left alone. The constructor builds
  * all six page views up front and keeps them in `views`. instantiateItem only attaches those views
  * to the pager, setting each image resource the first time its position is shown. initSettings
  * writes the same default values to the "settings" preferences and to a new AppSettings held by
@@ -9,6 +11,7 @@
  */
 package com.talvotia.listen_news.core.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,8 +50,23 @@
 	 * only once; its 8 slots cover positions 0–5 returned by getCount.
 	 */
 	private boolean[] loadedFlag;
+	/**
+	 * True when the help is shown as part of the first launch: the last page then opens
+	 * MainActivity and the settings are reset. False when the help is reopened later, so the
+	 * user's stored settings survive and the last page just returns to the previous screen.
+	 */
+	private boolean firstLaunch;
 
 	public HelpPagerAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param firstLaunch true for the first-launch flow started from CoverActivity, false to
+	 *            show the help again without touching the stored settings
+	 */
+	public HelpPagerAdapter(Context context, boolean firstLaunch) {
+		this.firstLaunch = firstLaunch;
 		loadedFlag = new boolean[8];
 		loadedFlag[7] = true;
 		this.ctx = context;
@@ -66,17 +84,22 @@
 
 		View lastpager = LayoutInflater.from(context).inflate(
 				R.layout.helper_lastpager_layout, null);
-		// The handler casts ctx to CoverActivity, so the adapter must be built with that activity
-		// as its context, or the click throws ClassCastException after MainActivity has been
-		// started.
+		// In the first-launch mode the handler casts ctx to CoverActivity, so the adapter must be
+		// built with that activity as its context, or the click throws ClassCastException after
+		// MainActivity has been started. When the help is reopened, an Activity context is just
+		// finished.
 		lastpager.findViewById(R.id.helper_lastpager_btn).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(ctx, MainActivity.class);
-						ctx.startActivity(intent);
-						((CoverActivity) ctx).finish();
+						if (firstLaunch) {
+							Intent intent = new Intent(ctx, MainActivity.class);
+							ctx.startActivity(intent);
+							((CoverActivity) ctx).finish();
+						} else if (ctx instanceof Activity) {
+							((Activity) ctx).finish();
+						}
 						// Releases the drawables of all six pages, including the last page, once
 						// the help screen is being left.
 						for (View v : views) {
@@ -86,7 +109,11 @@
 				});
 		views.add(lastpager);
 		
-		initSettings(context);
+		// Resetting the settings and fetching the recommend columns belong to the first launch
+		// only; a reopened help must keep what the user has chosen.
+		if (firstLaunch) {
+			initSettings(context);
+		}
 	}
 
 	@Override
@@ -128,8 +155,8 @@
 		// Runs before the background thread below, which reads MyApplication._config for the
 		// domain and the recColumn2 URL.
 		Utils.loadConfig(context);
-		// These keys are overwritten on every construction; commit() writes synchronously, so the
-		// values are stored before the constructor returns.
+		// These keys are overwritten on every first-launch construction; commit() writes
+		// synchronously, so the values are stored before the constructor returns.
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = settings.edit(); 
 		editor.putString("key_tencent", "");
